A share-data request that fails outright, for example on a network error or a parse failure, never reaches the view. The loading indicator is never dismissed, and every later request is silently ignored. The view should get the usual failure callback, and the user should be able to retry.

`requestShareData` sets `loading` to true and subscribes with a single `Action1` for the `ResultInfo`. That handler is the only place where `loading` is reset and where `view.complete()` or `getShareFailed` is called. In RxJava 1, a subscription that has only an onNext action has no error path. When the observable errors, the library raises `OnErrorNotImplementedException`, and none of the presenter's cleanup runs. So `loading` stays true, the view keeps waiting, and every later `requestShareData` call returns at the first check. A caller such as the invite screen can then never refresh the share data without building a new presenter.

I want to give the subscription a second `Action1<Throwable>` that mirrors the result handler's failure branch. It clears `loading` first, returns if the view is detached, calls `view.complete()`, and reports through `getShareFailed`. I considered turning errors into a null result upstream, so that the existing null branch handles them. A null emission is awkward in RxJava and less clear than a dedicated error callback.

I also considered a distinct failure code for transport errors. That would add a new value that view implementations would probably need to learn. So I reuse code -1 and the same message the null-result branch already sends, since the view already treats that as a retryable failure. The Javadoc on `requestShareData` currently says `loading` is cleared only inside the result callback. That stops being true, so the comment needs to mention both callbacks.

Two examples show the difference. Take a request that times out. Today nothing reaches the view, the error escapes as `OnErrorNotImplementedException`, and a second `requestShareData` call does nothing. With the error callback, the view gets `complete()` and then `getShareFailed(-1, "获取分享数据失败，请稍后重试~")`, and a second call issues a new request. A normal response with code 1 still goes to `getShareSuccess` unchanged. A test should make the observable error and check that the failure callback arrives with -1. It should also check that a following call is not dropped, and that a detached view gets no callbacks while `loading` is still reset.

@@ -22,8 +22,8 @@
 public class InviteSharePresenter extends BasePresenter<InviteShareView> implements InviteContract<InviteShareView> {
 
     /**
-     * Ignores the call while a request is in flight. loading is cleared only inside the result
-     * callback below.
+     * Ignores the call while a request is in flight. loading is cleared inside both the result
+     * callback and the error callback below.
      */
     public void requestShareData() {
         if (loading){
@@ -60,6 +60,17 @@
                             view.getShareFailed(-1, "获取分享数据失败，请稍后重试~");
                         }
                     }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request also clears the flag, so the next call can retry.
+                        loading = false;
+                        if (view == null) {
+                            return;
+                        }
+                        view.complete();
+                        view.getShareFailed(-1, "获取分享数据失败，请稍后重试~");
+                    }
                 }));
     }
 
